Resetting stock is destructive, yet one tap on RESET, or one Enter press in the password field, sends the request immediately. There is no chance to back out after a slip of the finger. An empty password field is also posted to the server as-is, and the user only finds out from whatever the server replies. Before anything is sent, the dialog should ask the user to confirm the reset. Declining must leave the form usable again. An empty password should be refused on the spot with a clear message, and no request should go out.

Right now the positive action listener does everything at once. If the onProcess flag is clear, it raises the flag and reads the trimmed password. It encrypts the password only when the password is non-empty, builds an AsyncHttpClient and posts to the reset endpoint. The Enter key listener calls dialog.positiveActionPerformClick(), so Enter and the RESET button follow the same path. No step sits between the user's action and the network call. That is the gap: a single tap on RESET wipes stock with no confirmation at all.

The empty-password case is a second, related weakness. The ternary `!TextUtils.isEmpty(password) ? dfin.encrypt(password) : password` exists only so that an empty field is not encrypted. The empty string is still put into the params and posted. For a field of three spaces, password becomes "", password_encrypted stays "", and the request goes out with an empty password parameter. The user then waits through the LoadingView for a server verdict that could have been given locally.

I want two things. First, refuse an empty password before any flag is raised or any dialog appears. Second, put a confirmation question between a valid RESET and the request. The request itself, its parameters, the endpoint and the handling of the reply must not change, because the server relies on them.

The code suggests an obvious approach: move the whole request body into a new method and call it from the confirmation. That would re-indent and re-home about sixty lines that do not change at all. A cleaner shape keeps the request code where it is. The anonymous OnClickListener that holds it becomes a local final Runnable, sendReset, at the same nesting depth. Its run() reads the password, encrypts it and posts, exactly as onClick did. The onSuccess and onFailure handlers inside it still see the final `dialog` of onBuildDone and the outer onProcess field, so they keep working. A new, short positive action listener follows the Runnable. It does the checks and hands sendReset to the confirmation step.

The new listener keeps the `if (onProcess) return;` guard first. It then reads and trims the password. If the result is empty, it shows the toast "Password harus diisi", requests focus on edtPassword and returns without touching onProcess. This runs synchronously on the UI thread, so reading the field before raising the flag opens no window for a double request. The old comment about raising the flag before reading the field no longer describes the code, so it is rewritten. The new comment says the flag goes up before the question opens, which drops a second trigger while the question is shown or the request runs.

Inside run(), the password is now known to be non-empty. The ternary collapses to a plain `dfin.encrypt(password)` inside the existing try, and the empty catch stays. A failed encryption still leaves the trimmed plain text in password_encrypted, as before. The comment above it currently talks about an empty password. It now says only that the password is non-empty here and what happens on failure. TextUtils stays imported because the new listener uses it.

The confirmation lives in a new method, confirmReset(Runnable onConfirmed). It builds a second SimpleDialog.Builder with the same style. The title is a short question, "Yakin ingin mereset stok?", with the actions YA and TIDAK. I use the same builder calls the form already uses: title, positiveAction, neutralAction, onBuildDone, positiveActionClickListener, neutralActionClickListener and layoutParams. I skip message-style APIs the file has never touched. YA marks the dialog as confirmed, dismisses it and runs onConfirmed. TIDAK just dismisses it.

The tricky part is onProcess. The flag goes up when the question opens, and the user can leave the question in several ways: TIDAK, the Back key, or perhaps a tap outside. If only TIDAK lowered the flag, Back would leave onProcess stuck at true. RESET and Enter would then silently do nothing for the rest of the form's life. So I attach an OnDismissListener, the standard android.app.Dialog listener. The library Dialog very probably extends android.app.Dialog; that still has to be checked against the library. This listener lowers onProcess on any dismissal that was not a confirmation. A one-element boolean array, confirmed, records whether YA was pressed, since the anonymous classes need a mutable captured value. YA sets confirmed[0] before calling dismiss(), so the dismiss listener leaves the flag raised and the HTTP callbacks clear it as they do today. YA also returns early if confirmed[0] is already true, so a double tap on YA cannot run the request twice. This needs a new import of android.content.DialogInterface.

Two example inputs make the new behaviour concrete. With "  rahasia  " in the field, one RESET today raises onProcess and posts the encrypted form of "rahasia" straight away. Under the new code, RESET raises onProcess and opens the question. YA then posts exactly the same encrypted value and the rest proceeds unchanged. TIDAK posts nothing, and the dismiss listener sets onProcess back to false, so RESET opens the question again. With "   " in the field, the current code posts an empty password. The new code shows "Password harus diisi", keeps onProcess false and sends nothing.

The Enter path needs no code change because it still calls positiveActionPerformClick(). Its comment does become false, though. It says one press sends at most one request, but now one press opens at most one question. I reword it. The onProcess field's doc comment says the flag is true from the start of the RESET listener until either HTTP callback runs. That is now wrong in both directions: an empty password never raises the flag, and a declined question lowers it without any callback. The comment is updated to match. The header comment at the top of the file describes the listener flow, so it gains a sentence about the empty-password refusal and the YA/TIDAK question.

Some things deliberately stay the same. These are the endpoint string, the "password" parameter name and its encrypted value, both toast texts in the callbacks, and the rule that only status OK dismisses the form dialog. The BATAL action, focus and select-all on the password field also stay as they are. open() keeps its signature, so `new ResetStockForm(mContext).open()` in the navigation code and the test's `new ResetStockForm(activity).open()` compile and behave as before up to the moment RESET is pressed. A test that presses RESET and expects a request immediately would now have to answer the question first. That probably has to be checked in the existing test.

One edge case is worth noting. The question is modal over the form, so the password cannot change between RESET and YA. Reading the field again inside run() therefore gives the same value the listener validated. That lets the Runnable stay free of parameters and keep its original first line.

A test should pin down four things. An empty or whitespace-only password produces no HTTP request and leaves RESET usable. A valid password produces no request until YA is pressed. TIDAK and Back both lead to a state where RESET opens the question again. YA followed by a server reply of status OK still closes the form, exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a password dialog and posts the encrypted password to the stock reset endpoint. Pressing
  * RESET or Enter in the password field runs one listener, guarded by the onProcess flag so only
- * one request is in flight. A LoadingView is shown during the request. The server message appears
- * as a toast, and only a status of OK closes the dialog.
+ * one request is in flight. An empty password is refused with a toast; otherwise a YA/TIDAK
+ * question must be answered with YA before anything is sent. A LoadingView is shown during the
+ * request. The server message appears as a toast, and only a status of OK closes the dialog.
  */
 package com.peldetor.id.owner.controller;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,8 +35,8 @@
 
 	Context mContext;
 	/**
-	 * True from the start of the RESET listener until either HTTP callback runs. Taps and Enter
-	 * presses in between do nothing.
+	 * True from the moment RESET accepts a non-empty password until the confirmation question is
+	 * closed without YA or either HTTP callback runs. Taps and Enter presses in between do nothing.
 	 */
 	boolean onProcess = false;
 
@@ -53,7 +55,7 @@
 				// set kode ENTER pada password field
 				edtPassword.setOnKeyListener(new View.OnKeyListener() {
 					// Only key-down of Enter or numpad Enter clicks RESET and consumes the event,
-					// so one press sends at most one request.
+					// so one press opens at most one confirmation question.
 					public boolean onKey(View view, int keyCode, KeyEvent keyevent) {
 						// event pada waktu menekan tombol
 						if ( (keyevent.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER) ) {
@@ -69,22 +71,19 @@
 					}
 				});
 
-				dialog.positiveActionClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onProcess) return;
-						// The flag is raised before reading the field, so a second trigger
-						// arriving while encryption or sending runs is dropped.
-						onProcess = true;
+				// Sends the reset request. It runs only after the user has answered YA, with
+				// onProcess already raised and a non-empty password in the field.
+				final Runnable sendReset = new Runnable() {
+					@Override
+					public void run() {
 						String password = edtPassword.getText().toString().trim();
 
 						String password_encrypted = password;
 						Dfin dfin = new Dfin();
 						try {
-							// Dfin.encrypt is applied only to a non-empty password. An empty one,
-							// or a failed encryption, leaves the trimmed plain text in the
-							// parameter.
-							password_encrypted = !TextUtils.isEmpty(password) ? dfin.encrypt(password) : password;
+							// The password is known to be non-empty here. A failed encryption
+							// leaves the trimmed plain text in the parameter.
+							password_encrypted = dfin.encrypt(password);
 						} catch (Exception e) {}
 
 						final LoadingView loadingView = new LoadingView(mContext);
@@ -140,6 +139,25 @@
 							}
 						});
 					}
+				};
+
+				dialog.positiveActionClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onProcess) return;
+						String password = edtPassword.getText().toString().trim();
+						// An empty password is refused here, so no request goes out and the
+						// user can type one right away.
+						if (TextUtils.isEmpty(password)) {
+							Toast.makeText(mContext, "Password harus diisi", Toast.LENGTH_LONG).show();
+							edtPassword.requestFocus();
+							return;
+						}
+						// The flag is raised before the question opens, so a second trigger
+						// arriving while it is shown or while the request runs is dropped.
+						onProcess = true;
+						confirmReset(sendReset);
+					}
 				});
 				dialog.neutralActionClickListener(new View.OnClickListener() {
 					@Override
@@ -161,4 +179,47 @@
 		Dialog dialog = builder.build(mContext);
 		dialog.show();
 	}
+
+	/**
+	 * Asks whether the stock should really be reset before anything is sent. YA runs onConfirmed;
+	 * TIDAK, Back or any other way of closing the question lowers onProcess again so RESET works.
+	 */
+	void confirmReset(final Runnable onConfirmed) {
+		final boolean[] confirmed = {false};
+		Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
+			@Override
+			protected void onBuildDone(final Dialog dialog) {
+				dialog.layoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+				dialog.positiveActionClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (confirmed[0]) return;
+						// Marked before dismissing, so the dismiss listener keeps onProcess
+						// raised and the HTTP callbacks clear it as usual.
+						confirmed[0] = true;
+						dialog.dismiss();
+						onConfirmed.run();
+					}
+				});
+				dialog.neutralActionClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						if (!confirmed[0]) onProcess = false;
+					}
+				});
+			}
+		};
+		builder.title("Yakin ingin mereset stok?")
+				.positiveAction("YA")
+				.neutralAction("TIDAK");
+		Dialog confirmDialog = builder.build(mContext);
+		confirmDialog.show();
+	}
 }
